Moving the selection marker between background material cells currently rebinds both cells completely, so each one loads its image through Glide again and can briefly blank or flash just because the marker moved. Clearing the selection or starting with none also makes the adapter ask the list to refresh index -1, and an index past the end is treated the same way, although no cell exists there. Changing the selection should only show or hide the marker on the affected cells and leave loaded images alone. Indices without a cell should be remembered without triggering any refresh.

Today the adapter keeps the selected index in oldpostion, with -1 standing for no selection. setSelectPhoto calls notifyItemChanged(oldTemp), stores the new index and then calls notifyItemChanged(postion). Each of those calls is a plain change notification with no payload. RecyclerView answers it with a full onBindViewHolder for that position, and that method fetches the image again with Glide.with(context).load(imagePath).into(holder.ivItemSuCai) before it sets the marker's visibility.

A plain change notification also means the default item animator probably cannot reuse the bound holder. It runs a change animation between the old view and a freshly bound one, and the fresh one may show nothing until Glide delivers the picture. Either way, one tap on a material reloads two images that have not changed, and the cells can flicker just because a small marker moved. The only state that really changes is the visibility of ivItemSelect.

The second problem lies in the same method. The activity calls setSelectPhoto(position) on a tap and setSelectPhoto(-1) to clear the selection. The first selection after construction, with oldpostion still -1, runs notifyItemChanged(-1). Clearing runs notifyItemChanged(-1) as well, after refreshing the old cell. An index at or beyond getItemCount() would be passed on in the same way. None of these positions has a cell, so the notification has nothing to refresh. At best it is a no-op, and in the worst case it sends inconsistent update data into RecyclerView's bookkeeping.

My approach is to refresh the selection through a payload. I add a private marker object, PAYLOAD_SELECT, and notify with notifyItemChanged(position, PAYLOAD_SELECT). I then override the three-argument onBindViewHolder. When every pending payload is that marker, it only sets the marker's visibility. When the list is empty, or it holds anything else, it falls through to super.onBindViewHolder(holder, position, payloads), which runs the existing full bind. The empty case matters because RecyclerView merges payloads. A plain notifyItemChanged from anywhere, or a first bind, reaches this method with an empty list and must still load the image. A non-empty payload also lets the item animator reuse the same holder, so there is no cross-fade with a blank copy.

I move the visibility logic into one private helper, bindSelectState, so the full bind and the payload bind cannot drift apart. The comment about choosing INVISIBLE over GONE moves into the helper with the code it describes. The full bind keeps its order: empty-path check, Glide load, marker, then click listener.

I also considered leaving setSelectPhoto as it is and avoiding the flicker elsewhere. One option is to turn off change animations on the RecyclerView. That would have to be done by the caller, though, and it would still reload the images. Another option is to look up the holders with findViewHolderForAdapterPosition and toggle the marker directly. That skips RecyclerView's own update path, and holders that are laid out but not yet attached or are waiting in the cache would keep a stale marker. Payloads are the mechanism the adapter API provides for partial updates, and they keep all binding inside this class.

The out-of-range guard goes into a small helper, notifySelectChanged. It calls notifyItemChanged only when the index is at least 0 and below getItemCount(). setSelectPhoto still stores whatever index it receives in oldpostion. That keeps today's behaviour for -1, which means "none", and bindSelectState compares against it exactly as the old if/else did. I now store the index before notifying, not between the two notifications. Binding is deferred until the next layout pass, so the stored value is already the new one when either cell rebinds. The order makes no observable difference.

Empty paths need care. The full bind returns early when TextUtils.isEmpty(imagePath) holds, leaving a recycled cell showing what it showed before, marker included. If the payload path toggled the marker for such a cell, the two paths would disagree. So the payload branch checks the same condition and returns without touching the marker. The existing comment about empty paths is still accurate. I am not changing that early return, because it is separate behaviour and the task does not ask for it.

Example one: nothing is selected and the user taps cell 3, so the activity calls setSelectPhoto(3). Under the present lines this produces notifyItemChanged(-1), sets oldpostion to 3, then produces notifyItemChanged(3). Cell 3 is bound from scratch and its image is requested again. Under the new lines, oldpostion becomes 3, notifySelectChanged(-1) fails the range check and does nothing, and cell 3 gets notifyItemChanged(3, PAYLOAD_SELECT). Its marker becomes VISIBLE and the image view is not touched.

Example two: the activity then calls setSelectPhoto(-1). Today that gives a full rebind of cell 3 and another notifyItemChanged(-1). With the new lines, cell 3 receives only the payload and its marker becomes INVISIBLE, and -1 is skipped. Calling setSelectPhoto(3) twice in a row still does nothing the second time, because the postion != oldTemp check is unchanged.

Two comments describe the old mechanism and have to be corrected: the class header, which says the old and new cells are rebound, and the comment inside setSelectPhoto. Both will say that only the marker is refreshed and that indices without a cell are stored but not notified. The public surface stays the same. The constructor, setOnItemClickLisener, setSelectPhoto(int), getItemCount and the onItemClickLisener interface keep their names and signatures, so the activity's calls compile and behave as before apart from the missing image reloads. The click listener is only set during a full bind. A payload bind does not change the position of an item, so the captured position stays correct.

A test should pin down several cases. Selecting a new index notifies exactly the old and new positions with PAYLOAD_SELECT, and a payload bind changes ivItemSelect's visibility without calling into Glide. An empty payload list still goes through the full bind. setSelectPhoto(-1), and an index equal to getItemCount(), produce no notification for the missing position, while getting and then rebinding the stored index still hides every marker. A cell with an empty path keeps its marker state through a payload bind, just as it does through a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists background material images by path, loading each with Glide and showing a marker on the
- * one selected cell. The caller sets the selection with setSelectPhoto, which rebinds the old and
- * new cells so the marker moves. Taps reach the caller through the listener set with
- * setOnItemClickLisener.
+ * one selected cell. The caller sets the selection with setSelectPhoto, which refreshes only the
+ * marker of the old and new cells so the marker moves without reloading their images. An index
+ * that has no cell, such as -1 for "none", is remembered but not refreshed. Taps reach the caller
+ * through the listener set with setOnItemClickLisener.
  */
 package com.mm.effect.madapterdsf;
 
@@ -36,6 +37,10 @@
      */
     private int oldpostion = -1;
     private onItemClickLisener onItemClickLisener;
+    /**
+     * Payload telling a bound cell that only its selection marker has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public SucaiAdapter(Context context, List<String> list){
         this.context = context;
@@ -58,13 +63,7 @@
             return;
         }
         Glide.with(context).load(imagePath).into(holder.ivItemSuCai);
-        if(position == oldpostion){
-            holder.ivItemSelect.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space reserved in the layout while it
-            // is hidden.
-            holder.ivItemSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelectState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +74,54 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SucaiHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads moves the marker and leaves the loaded image,
+        // so the picture is not fetched again and does not flash when the selection changes.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECT){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Empty paths leave the marker as it was here too, matching the full bind.
+        if(TextUtils.isEmpty(datas.get(position))){
+            return;
+        }
+        bindSelectState(holder, position);
+    }
+
+    private void bindSelectState(SucaiHolder holder, int position){
+        if(position == oldpostion){
+            holder.ivItemSelect.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the marker's space reserved in the layout while it
+            // is hidden.
+            holder.ivItemSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setSelectPhoto(int postion){
         int oldTemp = oldpostion;
-        // Selecting the current index again does nothing. Otherwise the previous cell rebinds
-        // without the marker and the new one rebinds with it. A tap does not select on its own;
-        // the listener decides.
+        // Selecting the current index again does nothing. Otherwise the previous cell drops the
+        // marker and the new one shows it; only the marker is refreshed, the images stay as
+        // loaded. An index outside the list, such as -1 for "none", is remembered but not
+        // refreshed, because there is no cell for it. A tap does not select on its own; the
+        // listener decides.
         if(postion != oldTemp){
-            notifyItemChanged(oldTemp);
             oldpostion = postion;
-            notifyItemChanged(postion);
+            notifySelectChanged(oldTemp);
+            notifySelectChanged(postion);
+        }
+    }
+
+    private void notifySelectChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
         }
     }
 
